The chat welcome popup gives its owner no way to learn how the user left it. It closes itself when the close area is tapped, and also after the "view more" page is opened, but the screen that showed it is never told which of the two happened. That screen cannot remember the welcome as seen, react when the user goes off to read more, or show something else once it closes. Callers should be able to optionally hear which choice closed the popup. Existing callers that do not ask must behave exactly as they do today.

The popup is built once in the constructor. initWindow inflates the layout and hangs one OnClickListener on R.id.dialog_bottom and another on R.id.txt_viewmore. The first only calls dismiss(). The second calls JumpOutUtil.jumpToH5 with mContext, the app name string and mViewMoreUrl, and then calls dismiss(). dismiss() closes the PopupWindow and sets mContext to null, and that is the end of it. setOutsideTouchable(false) means those two buttons are the only way the user can close the popup. So the class knows exactly how the popup was left, but nothing reaches the outside.

The one place I know of that uses it is NormalGroupChattingActivity. It builds the dialog with itself as the Activity and calls show(mRootLayout). After that it has no hook at all. It cannot store that the welcome was seen or log that the user followed the link. It also cannot chain another step after the popup goes away. That is the gap: the popup's two outcomes are invisible to its owner.

I want a small nested callback interface with two methods. onClosed() covers the close area, and onViewMore(String url) covers the link, with the URL that was opened. A setter stores one instance in a private field. The interface is nested, so no new import is needed, and the constructor signature stays as it is. The current caller compiles unchanged and, since it sets nothing, gets exactly today's behaviour.

The code suggests a simpler option: pass a PopupWindow.OnDismissListener through to mPopWindow. I am not taking it. An OnDismissListener fires on every dismissal, including a programmatic dismiss() from the owner, and it cannot say which button was pressed. Telling the two apart is the whole point here, because "closed" and "went to read more" mean different things to the caller. Adding a listener parameter to the constructor would also work, but it would force a second constructor for an optional feature. A setter keeps the existing signature the single, obvious way to build the dialog.

The order inside the click handlers matters. The link handler already has a comment saying the jump runs before dismiss, because dismiss clears mContext. I keep that order and call the listener last, after dismiss(). By then the PopupWindow is no longer showing, so if the callback decides to call show() again, show sees !isShowing(), restores mContext from the content view and displays the popup normally. If the callback ran before dismiss, a show() inside it would be ignored, and the dismiss() right after would close the popup again. The close-area handler uses the same order: dismiss first, then onClosed().

A few edge cases. The listener is read from the field at click time, so it can be set or changed after construction, even while the popup is showing. It can also be cleared by passing null, and the handlers check for null before calling. dismiss() does not clear the listener, unlike mContext, so a popup shown a second time still reports. A dismiss() called by the owner stays silent, because the owner already knows it closed the popup. I will document that on the interface so nobody expects a callback from it. A double report is not a risk. Once dismiss() runs, the content view is gone from the screen and neither button can receive a second tap. onViewMore receives mViewMoreUrl exactly as passed to the constructor, which may be null if the caller passed null. The jump already receives that same value today, so I do not add a check that would change what gets reported.

Two examples. First, the current caller, which never calls the setter. A tap on dialog_bottom dismisses the popup and nothing else happens, before and after the change. A tap on txt_viewmore calls jumpToH5 with the app name and the constructor URL, then dismisses, again identical in both cases. Second, a caller that registers a listener and then taps txt_viewmore. Today the page opens, the popup closes, and the caller learns nothing. With the change, the same two steps happen in the same order, and then onViewMore is called with the string the caller gave the constructor. If that caller taps the close area instead, the popup closes and onClosed() runs, and onViewMore does not.

Beyond the field, interface, setter and the two handlers, the file's header comment describes the clicks and the state handling. I will extend it to mention the optional listener and that it is told after the popup has been dismissed. The inline comment about outside touches still holds, since only the two buttons call dismiss, and so does the comment about the jump running first. Nothing else in the class needs to change.

A test should pin down four things. With no listener set, both buttons behave as they do now. With a listener set, each button produces exactly one call to the matching method and none to the other. onViewMore receives the constructor's URL. When a callback runs, the popup already reports isShowing() as false. A further case should call show() from inside onClosed() and check that the popup is displayed again.

@@ -2,7 +2,8 @@
  * Full-screen welcome popup whose constructor inflates the layout and wires two clicks. One click
  * closes the popup; the other passes the stored URL and the app name to JumpOutUtil.jumpToH5, then
  * closes it. show and dismiss act only on a change of state, and dismiss clears the Activity
- * reference, which show restores from the content view.
+ * reference, which show restores from the content view. An optional listener is told which of the
+ * two clicks closed the popup, after the popup has been dismissed.
  */
 package com.veltezo.chat.view;
 
@@ -29,10 +30,33 @@
 
     String mViewMoreUrl;
 
+    /**
+     * Tells the owner how the user closed the welcome popup. Both methods run after the popup has
+     * been dismissed, so calling show again from them works. A dismiss called by the owner itself
+     * is not reported.
+     */
+    public interface OnWelcomeClosedListener {
+
+        /** The close area was tapped. */
+        void onClosed();
+
+        /** The view-more link was tapped and the page for the given url has been opened. */
+        void onViewMore(String url);
+    }
+
+    private OnWelcomeClosedListener mClosedListener;
+
     public WelcomeDialog(Activity context, String viewMoreUrl) {
         mContext = context;
         mViewMoreUrl = viewMoreUrl;
         initWindow();
+    }
+
+    /**
+     * Sets the listener told how the popup was closed; pass null to stop reporting.
+     */
+    public void setOnWelcomeClosedListener(OnWelcomeClosedListener listener) {
+        mClosedListener = listener;
     }
 
     public void show(View parent) {
@@ -69,6 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mClosedListener != null) {
+                        mClosedListener.onClosed();
+                    }
                 }
             });
             view.findViewById(R.id.txt_viewmore).setOnClickListener(new OnClickListener() {
@@ -78,6 +105,10 @@
                     // The jump runs before dismiss because dismiss sets mContext to null.
                     JumpOutUtil.jumpToH5(mContext, mContext.getString(R.string.app_name), mViewMoreUrl);
                     dismiss();
+                    // Reported last, so the listener sees the popup already closed.
+                    if (mClosedListener != null) {
+                        mClosedListener.onViewMore(mViewMoreUrl);
+                    }
                 }
             });
         }
